The error registry can translate a single code into its details, but there is no way to get the whole set of known errors. Admin screens and documentation need a complete, code-ordered list of every defined error, without including the generic unknown-error fallback.

Today every error constant is put into a private HashMap keyed by its code. The only way in is fromCode, which answers for one code at a time. For any code that has no entry, it makes up a new "UNKNOWN ERROR OCCURED" details object. A caller who wants every error LicenseManager defines has two poor options. It can probe codes and then try to tell real entries from fallbacks. Or it can copy the constant list by hand, and that copy drifts as soon as a code is added. The map already holds the full answer, so the registry itself should expose it.

I want a public static accessor that returns the registered details in ascending code order as a read-only snapshot. Copying errorMap into a TreeMap gives that order for free, because the keys are the Integer codes. Wrapping the values in Collections.unmodifiableCollection stops callers from changing the copy. It also makes clear that they cannot register anything through it. I am not exposing the map itself. That would leak the HashMap's unspecified iteration order and allow writes to the shared registry. I am also not sorting with a Comparator over the values, since the map key already is the sort key. The imports need Collection, Collections and TreeMap. The comment on errorMap currently says the map is read only by fromCode, so it has to name the new reader as well.

The result holds only constants that went through putError. A constant someone forgets to register stays missing here too, just as it already does for fromCode. Fallback objects are never stored, so they can never appear. The collection is built after the static block has run, so it always sees the full set. A test should check three things. The first element is SYS_CHECK_ERROR with code 1. The last is CMD_SOFTWARE_ID_NOT_FOUND with code 400. Calling remove on the result throws UnsupportedOperationException.

As an example, fromCode(212) still returns the NODE_NOT_TRUSTED constant and fromCode(999) still builds the fallback with code 999. Today there is nothing that lists errors at all. With the change, the returned collection starts at code 1, continues with 20 through 30 and 100 through 105, and has no element with code 999 or 300.

@@ -12,8 +12,11 @@
 import de.ixvarex.licensemanager.commons.enums.ManagedLicenseType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains all error details handled by LicenseManager.
@@ -94,7 +97,7 @@
     /**
      * This field must stay above the static block: initializers run in textual order, and putError
      * would otherwise meet a null map. It is written only during class initialization and read
-     * only by fromCode.
+     * only by fromCode and registeredErrors.
      */
     private static final Map<Integer, ErrorDetails> errorMap = new HashMap<>();
 
@@ -177,4 +180,13 @@
         }
         return errorDetails;
     }
+
+    /**
+     * Returns all registered error details ordered by ascending code, as a read-only snapshot.
+     * The unknown-error fallback built by fromCode is never part of it, so the first entry is
+     * SYS_CHECK_ERROR (code 1) and the last is CMD_SOFTWARE_ID_NOT_FOUND (code 400).
+     */
+    public static Collection<ErrorDetails> registeredErrors() {
+        return Collections.unmodifiableCollection(new TreeMap<>(errorMap).values());
+    }
 }
